The main-screen tests barely cover the city choice. Only one path is checked: a city is picked while the Directory tab already exists, and only that tab's reload is watched. The picker's selection mark is checked for a single row, so a picker that marks several cities would still pass. Nothing checks that the choice survives a new start, reaches a tab that is opened later or one that is hidden behind another tab, or can be switched back. Nothing checks that closing the picker or picking the current city leaves everything as it was. These cases need cases of their own.

The city choice drives a lot of what the main screen shows. The title shows the city, the picker marks it, and the saved id feeds getBaseParams for every later request. Today one test, pickedCityIsSavedShownAndEachCreatedTabReloadsForIt, follows it from the picker to the Directory tab. The recreate test repeats the Directory part after a rebuild. The offline test only checks the order of the picker's rows once it is filled.

The name of the first test promises more than its body checks. It says each created tab reloads, but only a Directory tab that is open and showing when the city changes is watched. Two other shapes of the same promise go unchecked. One is a tab that is created only after the pick; its first load has to carry the new city. The other is a tab that exists but sits hidden behind Home when the pick happens. A listener that only reaches the visible fragment would fail the second case. A tab that reads a city cached when the activity was created would fail the first. Neither would break any current test.

The selection mark is also weakly pinned. The existing check reads isSelected on row 0 and nothing else. Suppose the adapter marks every row, or keeps Shanghai marked after Beijing is picked. The check still passes, because row 0 is selected in both cases. Take the picker after the pick of row 1. Under the present lines nothing looks at it again. I want a helper, marked, that reads every row's tv_city and collects the texts of the selected ones. Before the pick it must give exactly ["Shanghai"], and after it exactly ["Beijing"]. A picker that marks both would give ["Shanghai", "Beijing"] and fail. That turns the one-row check into a check of the whole list, which is a sharpening, not a loosening.

The choice has to last. The comment in the existing test says the id lands in preferences, and that is the whole reason it is saved. So I need a case that picks Beijing, destroys that activity as the rating test does between its starts, and starts again. At the second start the id must still be "2", the title must read Beijing, the picker must mark only Beijing, and the Directory tab must load Peking Duck Court and not Jade Dumpling House. The venue names come from the data the existing tests already rely on for the two cities, so no new fixture data is needed.

Switching back is the next gap. After Shanghai to Beijing and back to Shanghai, the saved id should equal what it was at the start. Shanghai's id appears nowhere in these tests, so I read it from MySharedPreferences before the first pick and compare with that value afterwards rather than hard-coding one. The venues should swing back as well: Jade Dumpling House returns and Peking Duck Court goes. The picker should mark only Shanghai again.

Then there are the non-changes. The offline test already closes the picker by dismissing the latest popup window, so that is a known way to leave it without a pick. After that the title and saved id must be untouched. Picking the row of the current city must close the popup and keep the title, the id and the venues as they were. This guards against a handler that clears the list, or stores something else, whenever any row is clicked.

Several of these steps repeat across the old and the new cases. The first is finding the Directory list through fragment(activity, DirectoryFragment.class) and lv_home. The second is waiting with Idle.until for a name to appear in the tv_name column. The third is opening the picker and clicking a row. I add three small helpers for them, venues, showsVenue and pickCity, next to the existing home and cityPicker helpers. pickCity idles the looper after the click so the reloads it triggers have started before the caller goes on. The two existing Directory tests switch to these helpers without changing what they assert, and the file's header comment names the new helpers alongside the old ones.

I considered one large scenario test instead of separate cases. The file's style argues against it. Each test starts its own activity and checks one story, and the rating and market tests only loop where rounds really share state. Separate cases also point straight at the broken path when one fails: a tab created later, a hidden tab, a restart, a round trip, or a cancelled pick.

There are some edge cases to watch. The tab-created-later case depends on the Directory fragment not existing before its tab is tapped. The bottom-tabs test already treats a missing fragment as one not yet created, so asserting null there first is consistent with how MainActivity builds tabs lazily. Without that assertion, the case could quietly turn into the already-covered one. For the restart case, the picker needs its rows before marked can read them. The offline test shows that the apphome reload fills the picker, so waiting on home(activity) first is enough.

The hidden-tab case taps Directory, waits for Shanghai's venues, then taps Home so Directory is hidden, and picks Beijing. Only after that does it tap Directory again. Its venues must already, or soon, show Peking Duck Court and lack Jade Dumpling House. The list object fetched before the pick is reused, because the fragment is not rebuilt by switching tabs. That is the same reason the existing test can keep its venues reference across the pick.

The recreate test's name says the picker fills after a recreate, but today it only clicks row 1 and never looks at the rows. I add a check that the picker lists Shanghai, Beijing and Guangzhou with only Shanghai marked before the click. I also check that the title reads Beijing once the restored Directory tab shows Peking Duck Court. The offline test also gains a mark check on its reloaded picker: after reconnecting, the reload must mark the saved city Shanghai, not leave every row unmarked.

None of this touches the server stand-in's published version, so the @After hook stays as it is. Preferences are reset between tests, so a test that leaves Beijing saved does not leak into the next. The network is never switched off in the new cases, and the network field and setNetwork are not needed there.

Nothing outside the test class changes. The helpers are private, no existing test is renamed, and every assertion that exists today still runs, either unchanged or in a stricter form.

@@ -6,7 +6,9 @@
  * and restore it. newerVersionPublished records the version it replaces in published, and the
  * @After hook publishes it back. Helpers wrap repeated steps: home waits for the Home list, tap
  * and clickRow return the next started intent, rows reads one column of texts, and dialog finds a
- * showing dialog.
+ * showing dialog. For the city choice, venues finds the Directory tab's list, showsVenue waits for
+ * a venue name in it, pickCity picks a row of the city picker and marked gives the cities whose
+ * row the picker marks as selected.
  */
 package com.torvibex;
 
@@ -156,6 +158,16 @@
         return home;
     }
 
+    /** The Directory tab's list; the tab must have been opened once so that its fragment exists. */
+    private static ListView venues(MainActivity activity) {
+        return (ListView) fragment(activity, DirectoryFragment.class).getView().findViewById(R.id.lv_home);
+    }
+
+    /** Waits until the venue list shows a row with that name. */
+    private static void showsVenue(final ListView venues, final String name) throws Exception {
+        Idle.until(() -> rows(venues, R.id.tv_name).contains(name));
+    }
+
     private static Fragment fragment(MainActivity activity, Class<?> type) {
         // Fragments are found by their class name as tag, so this works only while MainActivity
         // adds them under that tag.
@@ -200,6 +212,24 @@
         tap(activity, R.id.tv_city);
         // The city list lives in a popup window, and the latest popup is the one this tap opened.
         return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_city);
+    }
+
+    /** Opens the city picker and picks the row at position, letting the reloads it starts begin. */
+    private static void pickCity(MainActivity activity, int position) {
+        clickRow(activity, cityPicker(activity), position);
+        idle();
+    }
+
+    /** The cities whose row the picker marks as selected, in the picker's order. */
+    private static List<String> marked(ListView cities) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = cities.getHeaderViewsCount(); i < cities.getAdapter().getCount(); i++) {
+            TextView city = (TextView) cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_city);
+            if (city.isSelected()) {
+                texts.add(city.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void pullDown(MainActivity activity) {
@@ -278,7 +308,10 @@
         ListView home = home(activity);
         assertEquals(4, home.getAdapter().getCount() - home.getHeaderViewsCount());
         // After reconnecting, the reload that fills Home also fills the city picker in its order.
-        assertEquals(Arrays.asList("Shanghai", "Beijing", "Guangzhou"), rows(cityPicker(activity), R.id.tv_city));
+        ListView reloaded = cityPicker(activity);
+        assertEquals(Arrays.asList("Shanghai", "Beijing", "Guangzhou"), rows(reloaded, R.id.tv_city));
+        // The reloaded picker marks the saved city and no other.
+        assertEquals(Arrays.asList("Shanghai"), marked(reloaded));
     }
 
     @Test
@@ -315,14 +348,14 @@
         MainActivity activity = start();
         home(activity);
         tap(activity, R.id.itv_directory);
-        final ListView venues = (ListView) fragment(activity, DirectoryFragment.class).getView().findViewById(R.id.lv_home);
+        final ListView venues = venues(activity);
         // The Directory tab first loads venues for the saved city before the picker is used.
-        Idle.until(() -> rows(venues, R.id.tv_name).contains("Jade Dumpling House"));
+        showsVenue(venues, "Jade Dumpling House");
 
         ListView cities = cityPicker(activity);
         assertEquals(Arrays.asList("Shanghai", "Beijing", "Guangzhou"), rows(cities, R.id.tv_city));
-        // The row of the current city is marked selected.
-        assertTrue(cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_city).isSelected());
+        // Only the row of the current city is marked selected.
+        assertEquals(Arrays.asList("Shanghai"), marked(cities));
         clickRow(activity, cities, 1);
 
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
@@ -332,7 +365,44 @@
         assertEquals("2", MySharedPreferences.getInstance().getCityId(activity));
         // The tab created earlier reloads: the new city's venues appear and the old city's venue
         // is gone.
-        Idle.until(() -> rows(venues, R.id.tv_name).contains("Peking Duck Court"));
+        showsVenue(venues, "Peking Duck Court");
+        assertTrue(rows(venues, R.id.tv_name).contains("Hutong Cocktail Club"));
+        assertFalse(rows(venues, R.id.tv_name).contains("Jade Dumpling House"));
+        // Opened again, the picker marks the new city instead of the old one.
+        assertEquals(Arrays.asList("Beijing"), marked(cityPicker(activity)));
+    }
+
+    @Test
+    public void aCityPickReachesADirectoryTabHiddenBehindHome() throws Exception {
+        MainActivity activity = start();
+        home(activity);
+        tap(activity, R.id.itv_directory);
+        final ListView venues = venues(activity);
+        showsVenue(venues, "Jade Dumpling House");
+        // Home is shown again, so the Directory tab exists but is hidden when the city changes.
+        tap(activity, R.id.itv_home);
+        assertFalse(fragment(activity, DirectoryFragment.class).isVisible());
+
+        pickCity(activity, 1);
+        tap(activity, R.id.itv_directory);
+        showsVenue(venues, "Peking Duck Court");
+        assertTrue(rows(venues, R.id.tv_name).contains("Hutong Cocktail Club"));
+        assertFalse(rows(venues, R.id.tv_name).contains("Jade Dumpling House"));
+    }
+
+    @Test
+    public void aTabOpenedAfterACityPickLoadsThePickedCity() throws Exception {
+        MainActivity activity = start();
+        home(activity);
+        // The Directory tab does not exist yet when the city changes, so only its first load can
+        // carry the new city.
+        assertNull(fragment(activity, DirectoryFragment.class));
+        pickCity(activity, 1);
+        assertEquals("Beijing", text(activity, R.id.tv_city));
+
+        tap(activity, R.id.itv_directory);
+        ListView venues = venues(activity);
+        showsVenue(venues, "Peking Duck Court");
         assertTrue(rows(venues, R.id.tv_name).contains("Hutong Cocktail Club"));
         assertFalse(rows(venues, R.id.tv_name).contains("Jade Dumpling House"));
     }
@@ -346,11 +416,57 @@
         // restored rather than newly created, and the city change must still reach them.
         MainActivity activity = controller.recreate().get();
         home(activity);
-        final ListView venues = (ListView) fragment(activity, DirectoryFragment.class).getView().findViewById(R.id.lv_home);
-        Idle.until(() -> rows(venues, R.id.tv_name).contains("Jade Dumpling House"));
-        clickRow(activity, cityPicker(activity), 1);
-        Idle.until(() -> rows(venues, R.id.tv_name).contains("Peking Duck Court"));
+        final ListView venues = venues(activity);
+        showsVenue(venues, "Jade Dumpling House");
+        // The rebuilt picker lists every city again and marks only the saved one.
+        ListView cities = cityPicker(activity);
+        assertEquals(Arrays.asList("Shanghai", "Beijing", "Guangzhou"), rows(cities, R.id.tv_city));
+        assertEquals(Arrays.asList("Shanghai"), marked(cities));
+        clickRow(activity, cities, 1);
+        showsVenue(venues, "Peking Duck Court");
         assertTrue(rows(venues, R.id.tv_name).contains("Peking Duck Court"));
+        assertEquals("Beijing", text(activity, R.id.tv_city));
+    }
+
+    @Test
+    public void thePickedCityOutlastsARestartOfTheMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home(controller.get());
+        pickCity(controller.get(), 1);
+        controller.pause().stop().destroy();
+
+        // A new start reads the saved city: its title, its mark in the picker and the venues that
+        // its requests ask for.
+        MainActivity activity = start();
+        home(activity);
+        assertEquals("2", MySharedPreferences.getInstance().getCityId(activity));
+        assertEquals("Beijing", text(activity, R.id.tv_city));
+        assertEquals(Arrays.asList("Beijing"), marked(cityPicker(activity)));
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        tap(activity, R.id.itv_directory);
+        ListView venues = venues(activity);
+        showsVenue(venues, "Peking Duck Court");
+        assertFalse(rows(venues, R.id.tv_name).contains("Jade Dumpling House"));
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsBackItsIdAndItsVenues() throws Exception {
+        MainActivity activity = start();
+        home(activity);
+        tap(activity, R.id.itv_directory);
+        final ListView venues = venues(activity);
+        showsVenue(venues, "Jade Dumpling House");
+        String shanghai = MySharedPreferences.getInstance().getCityId(activity);
+
+        pickCity(activity, 1);
+        showsVenue(venues, "Peking Duck Court");
+        pickCity(activity, 0);
+        // The round trip ends where it began: the title, the saved id, the venues and the mark.
+        assertEquals("Shanghai", text(activity, R.id.tv_city));
+        assertEquals(shanghai, MySharedPreferences.getInstance().getCityId(activity));
+        showsVenue(venues, "Jade Dumpling House");
+        assertFalse(rows(venues, R.id.tv_name).contains("Peking Duck Court"));
+        assertEquals(Arrays.asList("Shanghai"), marked(cityPicker(activity)));
     }
 
     @Test
@@ -597,4 +713,30 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingThePickerOrPickingTheCurrentCityKeepsTheCity() throws Exception {
+        MainActivity activity = start();
+        home(activity);
+        tap(activity, R.id.itv_directory);
+        final ListView venues = venues(activity);
+        showsVenue(venues, "Jade Dumpling House");
+        String saved = MySharedPreferences.getInstance().getCityId(activity);
+
+        // Closed without a pick, the picker changes nothing.
+        cityPicker(activity);
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals("Shanghai", text(activity, R.id.tv_city));
+        assertEquals(saved, MySharedPreferences.getInstance().getCityId(activity));
+
+        // Picking the city already shown closes the picker and keeps the city and its venues.
+        pickCity(activity, 0);
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertEquals("Shanghai", text(activity, R.id.tv_city));
+        assertEquals(saved, MySharedPreferences.getInstance().getCityId(activity));
+        showsVenue(venues, "Jade Dumpling House");
+        assertFalse(rows(venues, R.id.tv_name).contains("Peking Duck Court"));
+        assertEquals(Arrays.asList("Shanghai"), marked(cityPicker(activity)));
+    }
 }
